The change-password screen checks its three fields in the commit button's click handler. The sending code then reads the original and new password fields a second time, instead of sending the values that were just checked. The same toast-and-return pattern is also repeated for every check. Finally, the success callback has the local user-table update written inline. This makes the flow hard to follow and easy to break. The screen should read the input once, check it in one place and send exactly what passed. Messages, check order and server behaviour must stay as they are.

Today the commit button's listener reads `editOriginalPassword` and `editNewPassword` and runs a chain of checks. Each failing check shows its own toast through `MethodUtil.showToast` and returns. The repeat field is read only near the end. When everything passes, the listener calls the parameterless `sendModifyPassword()`.

That method starts by reading the two fields again into final locals. A comment reassures the reader that they still hold the values just validated. So the validated strings are discarded, and a second copy is what actually goes into `RequestData.putPassword` and later into the local database.

The duplication is small, but it has a cost. Correctness depends on nothing changing between the two reads. The sending method also cannot be understood on its own: it quietly relies on its caller having run checks on the same widgets. The file header even has to explain this arrangement ("sendModifyPassword reads the fields again when sending"). That is a sign the structure is awkward rather than intentional.

The checks themselves also repeat one shape four times. Each is a condition, a toast with `ModifyPasswordActivity.this` and a literal, and a return. The last one is written differently, as an if/else around the send call. The validation rules, which are the interesting part, get lost among the toast plumbing.

I want three things. The click handler reads all three fields once. A single private method decides which message, if any, applies to those strings. The handler then passes the accepted strings into `sendModifyPassword`.

The checking method takes the three strings and returns the first failing message, or null when the input is acceptable. The handler shows that message as a toast and stops, or it sends. This keeps the rules in one plain sequence of returns. It also keeps the "only one message appears" property, because the method returns at the first failure exactly as the old code did.

I considered two alternatives. One is keeping the toasts inside the checking method and returning a boolean. That would still mix presentation into the rules, and the toast call would still appear five times. The other is adding constants for 6 and 16. The messages spell those numbers out literally, so a constant would invite someone to change one without the other. I leave the literals as they are.

The order of checks must not move. The order is: original password empty, new password empty, shorter than 6, longer than 16, then the exact `equals` against the repeat field. I keep the existing comments on the 6-to-16 rule and on the exact match, because they still describe the rules precisely.

One small difference is that the repeat field is now read before the length checks rather than after them. `getText().toString()` has no side effects, so nothing observable changes. A user with an empty original password still sees only "原密码不能为空".

`sendModifyPassword` becomes `sendModifyPassword(final String originalPassword, final String newPassword)`. The parameters are final because the anonymous `CallbackDao` still captures `newPassword` for the local update. The method is private and only the click handler calls it, so the signature change stays inside the class. The stale comment about re-reading the fields goes away with the re-reads. The `requestDataByPut` call is unchanged: same URL constant, same `RequestData.putPassword(originalPassword, newPassword)` body, same `true` flag.

In the success branch of the callback, the inline block opens `DaoTableUserInfo` and queries the latest logged-in user. It then calls `modifyPasswordByAccount` with that user's account and closes the dao. I move this block into a small private method that takes the new password, keeping its comment about updating the most recently logged-in account and closing the dao right after. The callback then reads as three steps: check the result, save locally and finish on success, and toast the description on every path.

The toast of `usr.getDescription()` after `finish()` stays where it is, along with its comment. Nothing about the reply parsing as `UploadScreenshotResult` changes either.

Two example inputs, under the present and the new lines. Take original "old", new "abc12" and repeat "abc12". Today the first two checks pass, `newPassword.length()` is 5, which is below 6, and the toast shows "新密码不能少于6个字符" with no request sent. With the new lines, the checking method returns that same string at the same step, and the handler shows it and returns without calling `sendModifyPassword`.

Now take original "old", new "abcd1234" and repeat "abcd1234". Today every check passes, `equals` is true, and `sendModifyPassword()` re-reads "old" and "abcd1234" and sends them. With the new lines, the checking method returns null, and the handler calls `sendModifyPassword("old", "abcd1234")` directly. The PUT body is identical. On success the stored password becomes "abcd1234" because the captured parameter is that same string.

A repeat of "abcd1235" still produces "确认密码不一致" and no request in both versions.

The file header comment has to be corrected, since it describes the double read that no longer exists. The class-level Chinese doc comment and everything else in the header stay. Callers elsewhere only start the activity by its class (a "more" screen launches it, and a test drives it with `run.top(ModifyPasswordActivity.class)`), so no outside name is touched.

A test should pin down several things. It should check the exact message and ordering for each failing case. It should check that no PUT is issued whenever a message is shown, and the boundaries at 5, 6, 16 and 17 characters. It should also check that the password sent and the password stored locally are the strings that were checked.

@@ -1,7 +1,7 @@
 /*
  * Changes the login password: it checks the three fields locally, sends the old and new password
- * with a PUT, and on success writes the new password into the local user table. Validation runs in
- * the click handler, and sendModifyPassword reads the fields again when sending. The server's
+ * with a PUT, and on success writes the new password into the local user table. The fields are read
+ * once in the click handler, checked in one place, and the values that passed are the ones sent. The server's
  * description is shown as a toast on every reply, success or not.
  */
 package com.privero.daiyanren.myinfo;
@@ -69,45 +69,51 @@
 			@Override
 			public void onClick(View v) {
 				String originalPassword = editOriginalPassword.getText().toString();
-				// Checks run in order and stop at the first failure, so only one message appears.
-				if (originalPassword.length() == 0) {
-					MethodUtil.showToast(ModifyPasswordActivity.this, "原密码不能为空");
+				String newPassword = editNewPassword.getText().toString();
+				String repeatPassword = editRepeatNewPassword.getText().toString();
+
+				String error = checkPasswordInput(originalPassword, newPassword, repeatPassword);
+				if (error != null) {
+					MethodUtil.showToast(ModifyPasswordActivity.this, error);
 					return;
 				}
-				
-				String newPassword = editNewPassword.getText().toString();
-				if (newPassword.length() == 0) {
-					MethodUtil.showToast(ModifyPasswordActivity.this, "新密码不能为空");
-					return;
-				}
-
-				// The new password must be 6 to 16 characters: "abc12" (5) is rejected, 16
-				// characters are accepted and 17 are rejected; an empty one already got its own
-				// message above.
-				if (newPassword.length() < 6) {
-					MethodUtil.showToast(ModifyPasswordActivity.this, "新密码不能少于6个字符");
-					return;
-				}
-				if (newPassword.length() > 16) {
-					MethodUtil.showToast(ModifyPasswordActivity.this, "新密码不能多于16个字符");
-					return;
-				}
-
-				String repeatPassword = editRepeatNewPassword.getText().toString();
-				// An exact match is required, case and spaces included.
-				if (newPassword.equals(repeatPassword)) {
-					sendModifyPassword();
-				} else {
-					MethodUtil.showToast(ModifyPasswordActivity.this, "确认密码不一致");
-				}
+				// The values that passed the checks are the ones sent.
+				sendModifyPassword(originalPassword, newPassword);
 			}
 		});
 	}
 
-	private void sendModifyPassword() {
-		// The fields are read again here; they hold the values just validated.
-		final String originalPassword = editOriginalPassword.getText().toString();
-		final String newPassword = editNewPassword.getText().toString();
+	/**
+	 * 校验输入，返回第一条错误提示；全部通过时返回null
+	 * 
+	 * */
+	private String checkPasswordInput(String originalPassword, String newPassword, String repeatPassword) {
+		// Checks run in order and stop at the first failure, so only one message appears.
+		if (originalPassword.length() == 0) {
+			return "原密码不能为空";
+		}
+		if (newPassword.length() == 0) {
+			return "新密码不能为空";
+		}
+
+		// The new password must be 6 to 16 characters: "abc12" (5) is rejected, 16
+		// characters are accepted and 17 are rejected; an empty one already got its own
+		// message above.
+		if (newPassword.length() < 6) {
+			return "新密码不能少于6个字符";
+		}
+		if (newPassword.length() > 16) {
+			return "新密码不能多于16个字符";
+		}
+
+		// An exact match is required, case and spaces included.
+		if (!newPassword.equals(repeatPassword)) {
+			return "确认密码不一致";
+		}
+		return null;
+	}
+
+	private void sendModifyPassword(final String originalPassword, final String newPassword) {
 
 		RequestDao requestDao = new RequestDao(new CallbackDao() {
 			@Override
@@ -125,13 +131,7 @@
 				// and description.
 				UploadScreenshotResult usr = JsonUtils.parseToJavaBean(responseJson, UploadScreenshotResult.class);
 				if (ResponseData.responseOK(usr)) {
-					// 修改数据库里account对应的账户的密码
-					DaoTableUserInfo dao = new DaoTableUserInfo(ModifyPasswordActivity.this);
-					// The stored password of the most recently logged-in account is updated to
-					// match the server, and the dao is closed right after.
-					UserInfo user = dao.queryLatestLoginUserInfo();
-					dao.modifyPasswordByAccount(user.getAccount(), newPassword);
-					dao.closeDao();
+					saveNewPasswordLocally(newPassword);
 					// Only a successful change closes the screen; on failure the user stays to
 					// correct the input.
 					ModifyPasswordActivity.this.finish();
@@ -144,6 +144,19 @@
 				RequestData.putPassword(originalPassword, newPassword), true);
 	}
 
+	/**
+	 * 修改数据库里account对应的账户的密码
+	 * 
+	 * */
+	private void saveNewPasswordLocally(String newPassword) {
+		DaoTableUserInfo dao = new DaoTableUserInfo(ModifyPasswordActivity.this);
+		// The stored password of the most recently logged-in account is updated to
+		// match the server, and the dao is closed right after.
+		UserInfo user = dao.queryLatestLoginUserInfo();
+		dao.modifyPasswordByAccount(user.getAccount(), newPassword);
+		dao.closeDao();
+	}
+
 	@Override
 	protected String getActivityName() {
 		return ModifyPasswordActivity.class.getName();
